The rule that colours an amount on the investment accounts screen (red when its value contains a minus sign, blue otherwise) is written out three times: once for the totals rows and twice for the realised and unrealised gain fields of a single account, where the matching strip indicator is also set. Each copy repeats the same resource lookups, so changing the colours or the sign test means editing every copy and keeping them in step. The rule should be stated once, and the totals list and the detail panel should look and behave exactly as they do today.

The screen paints signed amounts in two places. In the row adapter's bind callback, the amount in views[3] gets accountbal_red if item.getValue() contains "-" and accountbal_blue otherwise. In showAccountDetail, the same test runs twice more, on detailList.getUnrealizedGain() and detailList.getRealizedGain(). Each branch sets the text colour of the value view. It then looks up a strip view by id and gives it the ac_indicator_red or ac_indicator_blue background. That is three copies of one decision and two copies of a larger block that differ only in the value view, the strip id and the raw value.

The duplication matters because the copies can drift. If the colours change, or the negative test gets stricter, someone has to find all three if/else pairs. The two detail blocks are each about ten lines of near-identical code, and a mismatched id or drawable in one branch is easy to miss when reading them.

I will state the rule once in a small private method that takes a KMBTextView and a value string. It sets the red or blue colour from value.contains("-") and returns whether the value counted as negative. On top of that goes a second helper for the gain fields. It takes the value view, the strip id and the raw value, calls the first helper, and uses the returned flag to pick the strip drawable. Returning the flag means the sign test happens exactly once per field, so the text colour and the strip can never disagree. The bind callback calls the first helper directly. It is an anonymous class inside the activity, so it can reach the outer private method the same way it already reaches getResources().

I considered one helper that also takes an optional strip id, with some sentinel for "no strip". The two-level split reads better, because the totals rows have no strip at all and a sentinel would be an odd argument. I also considered folding the repeated AccountOverviewFetcher.setStyledText(..., 20, 13) calls into the same helper. That is a separate concern, and the detail panel formats with AmountFormatter while the rows receive text that is already formatted. I leave it alone.

Behaviour must not change. The order of calls stays the same in both detail fields: text colour first, then the strip background. The unrealised field is still handled before the realised one. The test is still a plain contains("-") on the raw account value in the detail panel and on the formatted row value in the list. The existing comment saying the detail test uses the raw value and that the strip matches the amount stays true. The bind comment that talks about "both colour branches" no longer describes the code, so I reword it to say the colour is set on every bind. The point about recycled rows not keeping an old colour is preserved.

Two examples. A totals row whose value is "-1,200.00" is red today and stays red, and a row of "3,450.75" stays blue. For an account whose raw unrealised gain is "-250.5" and realised gain is "180.0", the unrealised amount is red with the red strip and the realised amount is blue with the blue strip. That is the same result as before, now reached through the shared helpers.

Edge cases carry over unchanged. A value of null would throw from contains today, and it still throws from the same test inside the helper. In bind that exception goes wherever the adapter lets it. In showAccountDetail it still ends up in onResponseValid's catch when it happens during handleAccountList. Nothing outside the class changes. Routing still selects the activity by class, and the test obtains it by class through TestApp.next, so neither depends on these private details.

A test should pin the rule at its new single point. It should check that a value containing "-" anywhere gives the red colour and that anything else gives blue. For the detail panel, it should check that each strip background follows its own field's sign independently, for example one negative and one positive gain in the same account, so that swapped ids or drawables would be caught.

@@ -181,18 +181,12 @@
 
             @Override
             public void bind(View row, int pos, MenuItem item, View[] views) {
-                // Both colour branches below are set on every bind, so a recycled row never keeps
-                // the colour of the value it showed before.
+                // The colour is set on every bind, so a recycled row never keeps the colour of the
+                // value it showed before.
                 row.setBackgroundResource(R.drawable.list_row_bg);
                 ((KMBTextView) views[0]).setText(item.getTitle());
                 AccountOverviewFetcher.setStyledText((KMBTextView) views[3], item.getValue(), 20, 13);
-                // Any value containing a minus sign anywhere, such as a formatted "-1,200.00", is
-                // shown red; everything else is blue.
-                if (item.getValue().contains("-")) {
-                    ((KMBTextView) views[3]).setTextColor(getResources().getColor(R.color.accountbal_red));
-                } else {
-                    ((KMBTextView) views[3]).setTextColor(getResources().getColor(R.color.accountbal_blue));
-                }
+                applySignColour((KMBTextView) views[3], item.getValue());
             }
 
             @Override
@@ -226,6 +220,27 @@
     }
 
     /**
+     * Colours an amount red when its value contains a minus sign anywhere, such as a formatted
+     * "-1,200.00", and blue otherwise, and reports whether it was coloured red.
+     */
+    private boolean applySignColour(KMBTextView view, String value) {
+        boolean negative = value.contains("-");
+        view.setTextColor(getResources().getColor(negative ? R.color.accountbal_red : R.color.accountbal_blue));
+        return negative;
+    }
+
+    /**
+     * Colours a gain or loss amount from its raw value and gives its strip view the matching red
+     * or blue indicator.
+     */
+    private void applyGainColour(KMBTextView valueView, int stripId, String rawValue) {
+        boolean negative = applySignColour(valueView, rawValue);
+        ((KMBTextView) findViewById(stripId)).setBackgroundResource(negative
+            ? com.brivibex.kbank.mobile.R.drawable.ac_indicator_red
+            : com.brivibex.kbank.mobile.R.drawable.ac_indicator_blue);
+    }
+
+    /**
      * Switches from the totals list to the detail panel and fills it from one account, formatting
      * the five amounts the same way the totals rows are formatted.
      */
@@ -246,25 +261,10 @@
 
         // The sign is tested on the raw value from the account rather than the formatted text, and
         // the matching strip view gets the same red or blue as the amount.
-        if (detailList.getUnrealizedGain().contains("-")) {
-            unrealisedView.setTextColor(getResources().getColor(R.color.accountbal_red));
-            ((KMBTextView) findViewById(com.brivibex.kbank.mobile.R.id.IV_MYINV_UNREALISED_STRIP))
-                .setBackgroundResource(com.brivibex.kbank.mobile.R.drawable.ac_indicator_red);
-        } else {
-            unrealisedView.setTextColor(getResources().getColor(R.color.accountbal_blue));
-            ((KMBTextView) findViewById(com.brivibex.kbank.mobile.R.id.IV_MYINV_UNREALISED_STRIP))
-                .setBackgroundResource(com.brivibex.kbank.mobile.R.drawable.ac_indicator_blue);
-        }
-
-        if (detailList.getRealizedGain().contains("-")) {
-            glRealisedView.setTextColor(getResources().getColor(R.color.accountbal_red));
-            ((KMBTextView) findViewById(com.brivibex.kbank.mobile.R.id.IV_MYINV_GLREALISED_STRIP))
-                .setBackgroundResource(com.brivibex.kbank.mobile.R.drawable.ac_indicator_red);
-        } else {
-            glRealisedView.setTextColor(getResources().getColor(R.color.accountbal_blue));
-            ((KMBTextView) findViewById(com.brivibex.kbank.mobile.R.id.IV_MYINV_GLREALISED_STRIP))
-                .setBackgroundResource(com.brivibex.kbank.mobile.R.drawable.ac_indicator_blue);
-        }
+        applyGainColour(unrealisedView, com.brivibex.kbank.mobile.R.id.IV_MYINV_UNREALISED_STRIP,
+            detailList.getUnrealizedGain());
+        applyGainColour(glRealisedView, com.brivibex.kbank.mobile.R.id.IV_MYINV_GLREALISED_STRIP,
+            detailList.getRealizedGain());
         irrView.setText(detailList.getIRR());
         AppUtils.shrinkTextToFit(irrView);
         accReadinessView.setText(detailList.getAccReadiness());
